The pending task search never looks at a task's details text. A query only matches module, form, user, company, project or state names, so a user who remembers what a task was about, but not who sent it or which form it is, cannot find it, even though that text is printed on every row. Searching details should be something the screen can switch on. While it is off, results stay exactly as they are today. If it is switched while a search is showing, the visible rows should update right away without the user retyping.

Today `performFiltering` builds one long condition with six `contains` checks: module, form, user, company, project and state name, each upper-cased and compared with the upper-cased constraint. The comment above it says outright that task details are not searched. Yet `onBindViewHolder` puts `getTaskDetails()` into `txtTask` on every row, so the text the user reads most is exactly the text the search ignores. That mismatch is the gap I want to close.

I don't want to start searching details unconditionally. Details are free text and probably longer than the other fields. Searching them always would quietly widen every existing search and change which rows a short query like "note" leaves on screen. The fragment currently calls `mAdapter.getFilter().filter(charSequence)` and expects today's results. So the new behaviour is an opt-in switch on the adapter. It is off by default, and while it is off the matching is exactly the six fields it is today.

The switch lives as a private boolean `searchTaskDetails` on the adapter, with a public setter and an `isSearchTaskDetails()` getter, so the fragment or a menu item can turn it on. The filter itself does not read the adapter field during filtering. `getFilter()` already copies `mFilterList` into `valueFilter.source` on every call, so `performFiltering`, which runs on a worker thread, sees a snapshot. I follow the same pattern and copy the flag into a field on `ValueFilter`, `includeDetails`, right next to the `source` assignment. A filtering pass then uses whatever the setting was when that request was made, the same way it already uses the list as it was then.

The matching moves into a small `matches(Task, String)` helper inside `ValueFilter`. That is not a tidy-up for its own sake. The existing condition calls `constraint.toString().toUpperCase()` up to six times per task, and tacking a seventh, nullable check onto that chain would make it unreadable. Instead, `performFiltering` upper-cases the constraint once into `query`. The helper first checks the same six names in the same order and returns true on the first hit. Only if none match and `includeDetails` is on does it look at the details.

Details are the one field I guard against null. The six name fields are already dereferenced without checks, and that stays as it is. Details are the kind of field a server may leave empty or absent, and `setText` in `onBindViewHolder` tolerates null, so nothing so far has forced it to be non-null. A task with null details simply doesn't match on details. It can still match on any of the six names.

The second half of the feature is what happens when the switch flips while a query is active. If the user has typed "cement" and then turns on detail search, nothing in the adapter would re-run the filter, and the list would keep showing the old, narrower result until the next keystroke. To avoid that, `ValueFilter` remembers the last constraint it published as `lastConstraint`. The setter returns early if the value doesn't change. Otherwise it stores the new value and, if `valueFilter` exists and `lastConstraint` is non-empty, calls `getFilter().filter(lastConstraint)`. Going through `getFilter()` matters: it refreshes both the snapshot of `mFilterList` and `includeDetails` before the request is queued.

I record `lastConstraint` in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, which is also where the setter is called, so I don't have to reason about a field written from the worker thread. It also means the remembered query is the one whose results are actually on screen, not one that was overtaken by a newer request. I store it as a `String` copy, because the constraint handed in by a text watcher is probably the live `Editable`, and keeping a reference to it would let the stored query change under me.

An empty or null query takes the existing else branch, which hands back `mFilterList` itself. After that, `lastConstraint` is empty or null and the setter does not re-filter, which is correct: with no query, every task is visible whether or not details are searched. The else branch itself is untouched, so the two lists still become the same instance again, as its comment says.

Two examples. Take a task whose form name is "Goods Issue Note", whose user, company, project, module and state names don't contain "cement", and whose details read "Cement bags for site B". With the query "cement" and the switch off, none of the six checks hit. The filtered list comes back with count 0 and the screen is empty, exactly as today. With the switch on, the six checks still miss, `includeDetails` is true, "CEMENT BAGS FOR SITE B" contains "CEMENT", and the task is kept with count 1.

The second example is the one already in the comment. The query "note" keeps the forms "Goods Issue Note" and "Goods Received Note" in both modes, because the form-name check returns true before the details are reached. With the switch on, it could also keep a task whose details mention a note, and that is the intended widening.

The comments need to follow. The comment in `performFiltering` that says details are not searched becomes false once the switch exists, so it will say details are searched only when the option is on, and keep the "note" example. The class header gains a sentence saying search covers the names and state and can include details. The setter's javadoc states the re-run behaviour, so callers know they don't need to trigger a filter themselves.

Selection is not touched. `publishResults` still swaps `pendingTaskList`, and the re-run after toggling goes through the same path as typing, so selection positions are affected no differently from an ordinary keystroke. The existing position-based selection behaviour after filtering is a separate matter, and I'm not going to mix it into this.

Nothing existing changes shape. `getFilter()`, `toggleSelection`, `getSelectedItems`, `getSelectedItemCount` and `clearSelection` keep their signatures and results. Every current call still compiles. With the default left off, the fragment's current searches return the same rows in the same order, since the loop still walks `source` front to back and adds matches in order.

A test should pin down several things. With the switch off, a query that appears only in a task's details yields count 0. With it on, that task is kept, and a task with null details doesn't throw and isn't kept unless a name matches. Setting the same value twice doesn't re-filter. Switching while a non-empty query is applied re-publishes and changes `getItemCount()` without another `filter` call from outside. Switching with an empty query leaves the full list visible and untouched.

@@ -4,7 +4,8 @@
  * same list and diverge when ValueFilter publishes a narrowed copy. Tapping a row opens the form
  * screen that matches the task's form name, and the More button hands the task to
  * PendingTaskItemClickListener. Selection is tracked by position in a SparseBooleanArray, while
- * each row's selected icon is drawn from Task.isSelected.
+ * each row's selected icon is drawn from Task.isSelected. Searching looks at the task's names and
+ * state, and can be switched to look inside its details text as well.
  */
 package com.talsalix.pendingtask;
 
@@ -48,6 +49,12 @@
     List<Task> mFilterList;
     PendingTaskItemClickListener listener;
     ValueFilter valueFilter;
+
+    /**
+     * When true, searches also look inside each task's details text. Off by default, so a query
+     * matches the same tasks as before unless a caller opts in.
+     */
+    private boolean searchTaskDetails;
 
     /**
      * Positions marked through toggleSelection, kept separately from Task.isSelected, which drives
@@ -192,7 +199,29 @@
         // Each call takes a fresh copy of the full list, so performFiltering, which runs off the
         // main thread, works on a snapshot.
         valueFilter.source = new ArrayList<Task>(mFilterList);
+        // The details option is captured the same way, so a running search keeps the setting it
+        // was started with.
+        valueFilter.includeDetails = searchTaskDetails;
         return valueFilter;
+    }
+
+    /**
+     * Turns searching of task details on or off. If a non-empty query is currently applied, it is
+     * run again so the visible rows match the new setting straight away.
+     */
+    public void setSearchTaskDetails(boolean searchTaskDetails) {
+        if (this.searchTaskDetails == searchTaskDetails) {
+            return;
+        }
+        this.searchTaskDetails = searchTaskDetails;
+        if (valueFilter != null && valueFilter.lastConstraint != null
+                && valueFilter.lastConstraint.length() > 0) {
+            getFilter().filter(valueFilter.lastConstraint);
+        }
+    }
+
+    public boolean isSearchTaskDetails() {
+        return searchTaskDetails;
     }
 
     /**
@@ -255,23 +284,49 @@
 
         private List<Task> source;
 
+        /**
+         * Whether task details are searched, copied from the adapter in getFilter().
+         */
+        private boolean includeDetails;
+
+        /**
+         * The query whose results are on screen, kept as a String so later typing cannot change it.
+         */
+        private String lastConstraint;
+
+        /**
+         * query is already upper-cased. The six names are checked first; details are checked only
+         * when includeDetails is on, and a task without details never matches on them.
+         */
+        private boolean matches(Task task, String query) {
+            if (task.getModuleName().toUpperCase().contains(query) ||
+                    task.getFormName().toUpperCase().contains(query) ||
+                    task.getUserName().toUpperCase().contains(query) ||
+                    task.getNameOfCompany().toUpperCase().contains(query) ||
+                    task.getProjectName().toUpperCase().contains(query) ||
+                    task.getStateName().toUpperCase().contains(query)) {
+                return true;
+            }
+            if (!includeDetails) {
+                return false;
+            }
+            String details = task.getTaskDetails();
+            return details != null && details.toUpperCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A non-empty query keeps tasks whose module, form, user, company, project or state
-            // name contains it, ignoring case; task details are not searched. Example: "note"
-            // keeps the forms "Goods Issue Note" and "Goods Received Note".
+            // name contains it, ignoring case; task details are searched only when the details
+            // option is on. Example: "note" keeps the forms "Goods Issue Note" and
+            // "Goods Received Note".
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 List<Task> mFilterList = source;
                 List<Task> filterList = new ArrayList<>();
                 for (int i = 0; i < mFilterList.size(); i++) {
-                    if ((mFilterList.get(i).getModuleName().toUpperCase()).contains(constraint.toString().toUpperCase()) ||
-                            (mFilterList.get(i).getFormName().toUpperCase()).contains(constraint.toString().toUpperCase()) ||
-                            (mFilterList.get(i).getUserName().toUpperCase()).contains(constraint.toString().toUpperCase()) ||
-                            (mFilterList.get(i).getNameOfCompany().toUpperCase()).contains(constraint.toString().toUpperCase()) ||
-                            (mFilterList.get(i).getProjectName().toUpperCase()).contains(constraint.toString().toUpperCase()) ||
-                            (mFilterList.get(i).getStateName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-
+                    if (matches(mFilterList.get(i), query)) {
                         filterList.add(mFilterList.get(i));
                     }
                 }
@@ -290,6 +345,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the visible list and redraws; from then on, positions used by selection,
             // removal and More clicks refer to this list.
+            // Remembered so a change of the details option can run the same query again.
+            lastConstraint = constraint == null ? null : constraint.toString();
             pendingTaskList = (List<Task>) results.values;
             notifyDataSetChanged();
         }
